The live playback screen loads its interaction data once per request, so like and collect figures go stale while a viewer keeps watching. We want the screen to be able to keep this data current for as long as it chooses, at an interval it can set within a sensible minimum, and to stop whenever it likes. A failed background update should leave the last data in place. An update that overlaps the viewer's own like or collect must not put older data over it. Screens that do not ask for this should behave as they do today.

The interaction data on this screen comes from `getInteractData`, which launches a coroutine in `viewModelScope`, collects `getInteractionStatus(liveId)` and hands the result to the collector built by `interactStatusCollector`. Nothing there repeats the request. Whatever arrives stays in `_interactStateFlow` until somebody asks again. I know that the detail loading calls `vm.getInteractData(model.id)` once it has stored a detail, so in practice a viewer probably sees the numbers from the moment the page opened.

For an article that is acceptable, but a live stream can be watched for an hour while other viewers keep liking it. The need is therefore a repeated load that the screen can switch on and off. It belongs in this class because the class owns both the state flow and the scope that ends with the page.

The obvious shortcut is for the activity to call `getInteractData` from its own timer. That works badly for two reasons. The comment in that function already says that every call launches another collection, so a slow network would leave several collections running side by side. Its `catch` also goes through `interactStatusErrorHandler`, which sets `UiState.Error`, so one lost request in the background would replace good figures with an error state.

I also decide against making `getInteractData` itself repeat. Its existing caller expects a single load, and turning that into an endless one would add traffic to every page that never asked for it. A separate pair of functions, `startInteractRefresh` and `stopInteractRefresh`, keeps the single load exactly as it is and makes the repeated one opt-in. The screen still has to call them, most naturally when it becomes visible and when it is hidden.

The loop is one coroutine whose `Job` is kept in `interactRefreshJob`. It waits for the interval, runs one refresh to its end, and only then waits again, so two refreshes from the same loop never overlap. The real period is the interval plus the duration of the request, which is fine for counters. This assumes that the flow from `getInteractionStatus` completes after its response, as a one-shot request probably does. If it stayed open, the loop would simply remain in that collection.

Starting again cancels the previous job first. A screen that calls start twice therefore has one loop, and a switch to another `liveId` leaves no loop running for the first one. Because the job lives in `viewModelScope`, it also ends when the view model is cleared, even if the screen forgets to stop it. `delay` is a cancellation point, so stopping during the wait takes effect at once.

The first refresh comes after one full interval rather than immediately. The page already gets its first data from `getInteractData`, and an immediate refresh would send the same request twice in a row. A screen that returns from the background and wants fresh numbers straight away can call `getInteractData` itself next to the start call.

The interval is a parameter with a default of 30 000 ms, and values under 5 000 ms are raised to 5 000. Take a call with `intervalMillis` set to 0. Without the bound, `delay(0)` returns immediately and the loop would send requests as fast as the server answers. With `coerceAtLeast` the wait is 5 000 ms. A call with 60 000 keeps its 60 000. I prefer raising the value to throwing, because a too eager interval is not worth crashing a playback page.

Failures in a refresh are ignored on purpose. If the state holds `UiState.Success` when a request fails, it still holds the same `UiState.Success` afterwards, and the next round tries again. If the first load failed and the state is `UiState.Error`, a later successful refresh goes through the same collector as the normal load, so the screen recovers by itself. The cost is that a permanent failure in the background is silent, but the explicit load still reports its errors as it does today. `catch` does not swallow the cancellation of the job, so stopping works during a request too.

The harder case is the viewer's own like or collect. Suppose a refresh starts at 30.0 s and the server reads the state before the like, then the viewer taps like at 30.2 s, and the refresh response arrives at 30.5 s. A naive loop would write the earlier status and the button would jump back. With the new code, the refresh remembers `interactUpdateVersion`, say 0. The like raises it to 1, the comparison in `filter` fails at 30.5 s, and the response is dropped.

The version alone does not cover a refresh that starts while the like is still being submitted, because it would read 1 at both ends. That is why `pendingInteractUpdates` exists as well: while it is above 0, the refresh returns without a request. The refresh reads the version before it checks the pending count, and `trackInteractUpdate` raises the pending count before the version, so an update that starts between the two reads is still noticed. The decrement sits in `finally`, since a failed or cancelled update must not block refreshing for the rest of the page.

Both counters are `AtomicInteger`. The loop runs in `viewModelScope`, but `updateLike` and `updateCollectStatus` are suspending functions that could be called from another dispatcher, and a lost decrement would silently turn refreshing off. Making `trackInteractUpdate` inline lets the suspending delegate call sit directly in its block. Arguments, callbacks and exceptions pass through unchanged. One thing still has to be checked: the pending count covers the whole request only if the delegate's suspending functions return after the request is finished. If they launch work of their own, only the version check protects that update.

The comment in `getShareConfig` says that every override below delegates and that this class adds no behaviour. That stops being true for `updateLike` and `updateCollectStatus`, so it has to name them. The description at the top of the file should mention the timer as well, since someone reading it would otherwise assume that interaction data is only ever loaded on request.

Tests should use virtual time and a fake source for the interaction flow. They should pin down that no request goes out before the first interval has passed, that a second start leaves one loop, that stop ends the requests, and that an interval of 0 behaves as 5 000. They should also check that a failing refresh keeps the previous `UiState.Success`, that a response overlapping a like is dropped, and that refreshing resumes after a like that throws.

@@ -4,7 +4,10 @@
  * public request methods each launch a coroutine in viewModelScope, so their work is cancelled
  * when the ViewModel is cleared. Detail loading and comment posting are handed to loadLiveDetail
  * and postLiveComment along with this instance. Interaction data comes from getInteractionStatus
- * and goes through a catch handler and a collector, both built from this instance.
+ * and goes through a catch handler and a collector, both built from this instance. The screen can
+ * also have interaction data refreshed on a timer, from startInteractRefresh until
+ * stopInteractRefresh. Like and collect updates are tracked so that a timed refresh overlapping
+ * one of them is dropped.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -22,13 +25,24 @@
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** 互动数据 默认刷新间隔（毫秒） */
+private const val DEFAULT_INTERACT_REFRESH_INTERVAL = 30_000L
+
+/** 互动数据 最小刷新间隔（毫秒） */
+private const val MIN_INTERACT_REFRESH_INTERVAL = 5_000L
 
 class PlayLivingViewModel : BaseViewModel2(), DefaultViewModelInterface{
     /** 默认方法实现类 */
@@ -53,6 +67,18 @@
     /** 用于保存并更新 互动数据 的 StateFlow */
     internal val _interactStateFlow = MutableStateFlow<UiState<InteractiveModel>>(UiState.None)
     var interactStateFlow: StateFlow<UiState<InteractiveModel>> = _interactStateFlow.asStateFlow()
+
+    /** 互动数据 定时刷新任务，未开启时为 null */
+    private var interactRefreshJob: Job? = null
+
+    /** 正在提交的 点赞、收藏 数量，大于 0 时跳过定时刷新 */
+    private val pendingInteractUpdates = AtomicInteger(0)
+
+    /**
+     * Counts the like and collect updates started so far. A timed refresh compares it before and
+     * after its request to find out whether its response may be older than such an update.
+     */
+    private val interactUpdateVersion = AtomicInteger(0)
 
     /**
      * 获取 直播详情数据
@@ -95,9 +121,67 @@
         }
     }
 
+    /**
+     * 开启 互动数据 定时刷新，重复调用时以最后一次为准
+     *
+     * The first refresh comes one interval after the call, so the first data still has to be
+     * loaded through getInteractData. The refresh ends with stopInteractRefresh or when the
+     * ViewModel is cleared.
+     * @param liveId 直播id
+     * @param intervalMillis 刷新间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    fun startInteractRefresh(liveId: String, intervalMillis: Long = DEFAULT_INTERACT_REFRESH_INTERVAL) {
+        val interval = intervalMillis.coerceAtLeast(MIN_INTERACT_REFRESH_INTERVAL)
+        stopInteractRefresh()
+        interactRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(interval)
+                refreshInteractData(liveId)
+            }
+        }
+    }
+
+    /**
+     * 停止 互动数据 定时刷新，未开启时不做任何处理
+     */
+    fun stopInteractRefresh() {
+        interactRefreshJob?.cancel()
+        interactRefreshJob = null
+    }
+
+    /**
+     * 执行一次后台刷新
+     * @param liveId 直播id
+     */
+    private suspend fun refreshInteractData(liveId: String) {
+        // The version is read before the pending check, so an update starting between the two
+        // still changes the version and the response is dropped.
+        val version = interactUpdateVersion.get()
+        if (pendingInteractUpdates.get() > 0) return
+        getInteractionStatus(liveId)
+            .filter { version == interactUpdateVersion.get() }
+            .catch {
+                // A failed background refresh keeps the current state. The next round tries again.
+            }
+            .collectLatest(interactStatusCollector(this))
+    }
+
+    /**
+     * 记录 点赞、收藏 的提交过程，避免定时刷新用旧数据覆盖结果
+     */
+    private inline fun trackInteractUpdate(block: () -> Unit) {
+        pendingInteractUpdates.incrementAndGet()
+        interactUpdateVersion.incrementAndGet()
+        try {
+            block()
+        } finally {
+            pendingInteractUpdates.decrementAndGet()
+        }
+    }
+
     override suspend fun getShareConfig() {
-        // Delegates straight to defaultViewModel, as every override below does. This class adds no
-        // behaviour to any of them.
+        // Delegates straight to defaultViewModel, as every override below does. Only updateLike and
+        // updateCollectStatus add something: they are tracked for the timed interaction refresh.
         defaultViewModel.getShareConfig()
     }
 
@@ -132,9 +216,11 @@
     ) {
         // Arguments are passed positionally in declaration order, so any reordering of this
         // signature must be matched here.
-        defaultViewModel.updateLike(
-            contentId, sourceName, contentType, isLike, isRepeat, virtualLike, onSuccess, onStart, onError
-        )
+        trackInteractUpdate {
+            defaultViewModel.updateLike(
+                contentId, sourceName, contentType, isLike, isRepeat, virtualLike, onSuccess, onStart, onError
+            )
+        }
     }
 
     override fun getInteractionStatus(contentId: String): Flow<InteractiveModel> {
@@ -150,7 +236,9 @@
     }
 
     override suspend fun updateCollectStatus(contentId: String, contentType: Int, sourceName: String, isCollect: Boolean, onSuccess: (Boolean) -> Unit, onStart: () -> Unit, onError: (Throwable) -> Unit) {
-        defaultViewModel.updateCollectStatus(contentId, contentType, sourceName, isCollect, onSuccess, onStart, onError)
+        trackInteractUpdate {
+            defaultViewModel.updateCollectStatus(contentId, contentType, sourceName, isCollect, onSuccess, onStart, onError)
+        }
     }
 
     override fun updateFollowState(context: Context, groupId: String, isFollow: Boolean, onSuccess: (Boolean) -> Unit, onStart: () -> Unit, onError: (String?) -> Unit) {
